The group chat list loses track of its own requests. If the user pulls to refresh while a page is still loading, the late answer of the older request is still applied. It can put rows from the old list into the freshly cleared one. Load-more can also be triggered again while a request is running, which probably asks for the same page twice. On top of that, the refresh header closes the moment a request starts instead of when it ends. Only the answer to the latest refresh should count, paging should ask for one page at a time, and the header should reflect the real loading state.

The presenter drives paging through a ListHelper that it also hands to the request, so the request reads the page to fetch from the helper. `refresh` clears the view, resets the helper and calls `loadList`. `loadMore` calls `loadList(false)`. The callback passes each successful response to `listHelper.handleResponse`, which feeds rows to `view.updataList`. On failure it stops the load-more footer, and in `onStart` it calls `listHelper.finishRefresh()` straight away.

Nothing in this chain knows which request an answer belongs to. Every call to `loadList` builds a new anonymous callback, and each one writes into the same view and the same helper. Take a user who scrolls to the bottom and starts loading page 2, then pulls to refresh before that answer comes back. Today `refresh` clears the view and resets the helper, and page 1 is requested. When the page 2 answer then arrives, `handleResponse` accepts it and `updataList` appends those rows to the just-emptied list. Depending on timing they show up before or after the new page 1, and the helper's paging state is advanced by an answer that belongs to the discarded list. The comment in `refresh` promises that no rows from the old list remain, but it only holds if nothing is in flight.

The second gap is in `loadMore`. Because the page number lives in the helper and is probably only advanced inside `handleResponse`, a second load-more fired before the first answer returns reads the same page and requests it again. Both answers are then appended, so the user sees duplicated groups. A refresh still in flight has the same effect: load-more would ask again for page 1 of a list whose page 1 has not arrived yet.

The third gap is cosmetic but visible. `onStart` closes the refresh header as soon as the request begins, so a pull to refresh snaps back immediately while the list may stay empty for the whole round trip. Its own comment says only the load-more state depends on how the request ends. That is exactly the asymmetry I want to remove: both indicators should follow the request's real end.

For stale answers I am adding a generation counter, `loadGeneration`, which `refresh` increments before it requests the first page. `loadList` captures the current value in a final local before it starts the request. Both `onSuccess` and `onFailure` compare that captured value with the field and return early when a later refresh has bumped it. I considered tying this to the activity or cancelling the old call. However, the callback only receives the `Call` in `onFailure`, and the request helper does not hand it back to the presenter, so a counter is the simplest thing that fits the code as it is. A boolean "refreshing" flag alone would not do either, because it cannot tell a request started before the refresh from the refresh's own request.

For duplicate paging I am adding a `loading` flag. It is set to true in `loadList` and cleared when a current-generation request succeeds or fails. `loadMore` checks it first. If a request is running, it does not call `loadList` and only calls `listHelper.finishLoadMore()`, because the footer has already started its animation when the layout asked for more and would otherwise spin for a request that was never made. `refresh` sets `loading` back to false after bumping the generation. The old request is now irrelevant, and the new one sets the flag again in `loadList` anyway. I deliberately keep the guard in `loadMore` rather than in `loadList`. `loadList` is part of the public interface and the activity probably calls it directly for the first load, so that path keeps its current behaviour of always firing.

The header handling moves out of `onStart`, which now only calls `super.onStart()`. `onSuccess` calls `listHelper.finishRefresh()` after `handleResponse`, and `onFailure` calls it next to the existing `finishLoadMore()`. On the layout I expect, finishing a refresh that is not running is a no-op, so requests started by paging or with the dialog lose nothing.

Now the two examples again under the new lines. In the pull-during-page-2 case, the page 2 request captured generation 0, and `refresh` moves the field to 1. When page 2 arrives, `onSuccess` sees 0 against 1 and returns, leaving the view to the page 1 answer alone. For a pull to refresh on an idle list, `loading` is false, and the header stays open from the pull until `onSuccess` or `onFailure` of the generation-1 request closes it. A second load-more tap while page 3 is loading finds `loading` true, so no request goes out and the footer is stopped.

Edge cases. A stale failure now only runs `super.onFailure`, so it neither touches the new request's footer nor its flag. Whether `listHelper.reset()` already stops a footer left over from the superseded load-more still has to be checked; if it does not, that footer is closed the next time the current request ends. `handleResponse` may throw if a response is malformed. That path was never guarded, so I leave it. The file's header comment describes `loadMore` as simply reloading without the dialog, the comment in `onFailure` mentions only the load-more footer, and the comment in `onStart` describes the old header timing. All three become false and need rewriting, along with a line in the header about dropped answers.

A test should pin down four things. With a fake request helper that captures callbacks, completing a request started before `refresh` must not reach `updataList`. A second `loadMore` before the first completes must issue no second request and must call `finishLoadMore`. `finishRefresh` must not be called from `onStart` but from the completion of the current request. And after a failure `loadMore` must be possible again, since a stuck `loading` flag would silently end paging until the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's group chats page by page, with a ListHelper that keeps the paging and
- * refresh-layout state. refresh clears the view, resets the helper and reloads. loadMore reloads
- * without the dialog. The helper is passed to the request itself together with a null keyword, so
+ * refresh-layout state. refresh clears the view, resets the helper and reloads; answers to requests
+ * started before the latest refresh are dropped. loadMore reloads without the dialog, and does
+ * nothing while a request is still running. The helper is passed to the request itself together
+ * with a null keyword, so
  * the request can read paging from it. GroupSearchPresenter uses the same request with its search
  * text. refreshList does not reload anything; it opens the group search screen.
  */
@@ -34,6 +36,10 @@
     private Activity activity;
     private HxGroupBaseView view;
     private ListHelper<DbHxGroupVO> listHelper;
+    /** Bumped by every refresh; callbacks of requests started under an older value are ignored. */
+    private int loadGeneration;
+    /** True from the start of a page request until its success or failure callback runs. */
+    private boolean loading;
 
     public GroupListPresenter(Activity activity,
                               HxGroupBaseView view,
@@ -57,43 +63,65 @@
         // from the old list remain.
         view.clearList();
         listHelper.reset();
+        // Anything still in flight belongs to the old list; its answer must not land in the new one.
+        loadGeneration++;
+        loading = false;
         loadList(isShowDialog);
     }
 
     @Override
     public void loadList(boolean isShowDialog) {
+        final int generation = loadGeneration;
+        loading = true;
         // null goes in the keyword slot, which GroupSearchPresenter fills with its search text.
         HxGroupPageApi.fetchHxGroupPage(activity, listHelper, view, isShowDialog, null, new ResultCallback<XybJavaResponseBean<XybJavaListBean<DbHxGroupVO>>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<XybJavaListBean<DbHxGroupVO>> response) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its page belongs to the old list.
+                    return;
+                }
+                loading = false;
                 listHelper.handleResponse(response, new ListHelper.DataCallback<DbHxGroupVO>() {
                     @Override
                     public void onData(List<DbHxGroupVO> data) {
                         view.updataList(data);
                     }
                 });
+                listHelper.finishRefresh();
             }
 
             @Override
             public void onFailure(Call call, Exception exception) {
-                // After the superclass has handled the failure, the load-more footer is stopped so
-                // paging does not stay in its loading state.
+                // After the superclass has handled the failure, both the refresh header and the
+                // load-more footer are stopped so neither stays in its loading state. A failure of
+                // a request that a later refresh has superseded leaves the new request's state alone.
                 super.onFailure(call, exception);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                listHelper.finishRefresh();
                 listHelper.finishLoadMore();
             }
 
             @Override
             public void onStart() {
-                // The refresh header is closed as soon as the request starts. Only the load-more
-                // state depends on how the request ends.
+                // The refresh header stays open while the request runs; it is closed when the
+                // request succeeds or fails.
                 super.onStart();
-                listHelper.finishRefresh();
             }
         });
     }
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // A page or a refresh is still on its way; asking again would fetch the same page
+            // twice. The footer is stopped so it does not spin for a request never made.
+            listHelper.finishLoadMore();
+            return;
+        }
         // Paging passes false, so loading another page never shows the dialog.
         loadList(false);
     }
